A ranking reply keeps its per-leaderboard results in a raw Hashtable that callers have to reach into themselves. Looking up one leaderboard means casting the result, and it throws when the reply carried no map at all. There is also no way to walk the results in leaderboard-id order, because the table enumerates its keys in no particular order.

The reply should let callers safely fetch one leaderboard's item or ask whether it is present. It should list the leaderboard ids and items in ascending id order, and report how many entries it holds. The raw map, the wire format and existing behaviour stay unchanged.

The reply class carries a code, an optional message and an optional map from Integer leaderboard ids to MSRE_RankingItem values. The only public ways into that map are getData(), which hands back the raw Hashtable or null, and the write path. The private helper getDataSize() already treats an absent map and an empty one alike by returning 0, but nothing outside the class can use it.

Callers feel this gap. The self-ranking task does getData().get(this.leaderboardId) and casts the result to MSRE_RankingItem. If the server answers with only a code and a message and no map, data stays null, and that call throws a NullPointerException on the null receiver. Even when the map is present, the cast sits in caller code, so the knowledge that values are MSRE_RankingItem lives in two places.

The second gap is ordering. Entries sit in a Hashtable, and the comment in write already says the key enumeration order is not sorted. Anyone who wants to show several leaderboards in a stable order has to copy the keys out and sort them, and every such caller repeats the same loop.

What I want is a small set of read-only accessors on the reply itself. The first is a lookup by leaderboard id that returns the item or null and never throws because the map is missing. The second is a presence test for an id. The third returns the ids in ascending order, and the fourth returns the items in that same order. I also want the entry count exposed by making getDataSize() public. Its comment already describes the behaviour I want callers to rely on, so only the visibility and the wording change.

The lookup takes a primitive int rather than an Integer. Hashtable.get and containsKey throw on a null key, so a primitive parameter rules that case out by construction. Inside, I wrap the id with new Integer(...), which is how read builds its keys. Integer equality is by value, so a lookup for 7 finds the entry that read stored under new Integer(7), and also one that putData stored under some other Integer instance with the value 7.

For the sorted ids, I build an int array of exactly data.size() slots and fill it from data.keys(). Then I sort it with Arrays.sort, which means importing java.util.Arrays next to Enumeration and Hashtable. Returning a fresh array matters because a caller that changes or re-sorts it cannot disturb the map. An absent map yields new int[0] rather than null, so loops over the result need no guard. Negative ids, should a server ever send them, sort ahead of positive ones under the plain int ordering, which is what "ascending" should mean here.

The ordered item list reuses the sorted ids. It looks each one up and fills a MSRE_RankingItem array of the same length. When the map is absent, the id array is empty, the loop never runs and the result is an empty array, so there is no separate null branch touching data. Hashtable refuses null values, so every slot in the item array holds a real item as long as the map is not changed between the two steps. These are plain accessors on a reply object that is normally read once and then consumed, and I don't intend to make them thread-safe beyond what Hashtable's own locking gives each call.

I considered a different fix that the code itself suggests: sort the entries inside write, so the wire carries them in id order, and leave callers to enumerate. I am not doing that. It changes the bytes this class emits, and callers would still have no ordered view of a map that read filled from the wire. It also does nothing for the null map. Another option is making getData() return an empty Hashtable instead of null. That would change what existing callers get, and it would break the rule that a present map means data is non-null, which write, deepEquals and compareTo all rest on. The new accessors sit beside getData() and leave it returning exactly what it returns today.

For a concrete case, take a reply read from a stream that carried only code 10000 and message "ok", with no field 3. Today getData() returns null, and the self-ranking style lookup throws. With the new lines, getRankingItem(5) returns null and hasRanking(5) returns false. getRankedIds() and getRankingItems() both return empty arrays, and getDataSize() returns 0.

Now take a reply whose map holds items under keys 7 and 3. Today getData().keys() yields them in whatever order the table's buckets produce, which the class makes no promise about. With the new lines, getRankedIds() returns 3 then 7, and getRankingItems() returns the item for 3 followed by the item for 7. getRankingItem(7) returns the same instance that getData().get(new Integer(7)) would return, and getDataSize() returns 2.

The returned items are the stored instances, not copies. This matches getData(), which also exposes the live table. A caller that wants an independent snapshot can still use the copy constructor, which already copies each value through MSRE_RankingItem's own copy constructor. I am not adding copying here, because these accessors mirror what getData() already allows and only add safety and order.

Nothing else in the class needs to move. write, read, compareTo, deepEquals and toString keep reading this.data directly, and their behaviour is unchanged. The comment on the data field gains a sentence pointing readers at the new accessors, since it is where someone would look before reaching into the table. getDataSize's comment keeps its rule for an absent or empty map and is only reworded.

The callers that compare getCode() with 10000 and log getMessage() are untouched. The self-ranking lookup still compiles against getData() exactly as before, and can later switch to the safe lookup at its own pace. Every new method is public final, like the existing getters, and takes or returns only int, int arrays, booleans and MSRE_RankingItem, so no caller has to learn a new type.

A test should cover several cases. A fresh instance and one read without field 3 should give null from the lookup, false from the presence test, zero-length arrays and a count of 0. A reply read with several out-of-order keys should give ids strictly ascending and items lined up with those ids. For a repeated key on the wire, the last item read should be the one returned. Changing the returned id array should leave getDataSize() and the map unchanged. A round trip through write and read should also produce the same ordered ids, which shows the accessors do not depend on the table's enumeration order.

@@ -8,6 +8,7 @@
  */
 package com.branetix.game.thrift;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -36,7 +37,9 @@
   private String message;
   /**
    * Keys must be Integer and values MSRE_RankingItem, because the copy constructor and write cast
-   * to those types.
+   * to those types. Callers that need one entry, a presence check or the entries in leaderboard id
+   * order can use getRankingItem, hasRanking, getRankedIds and getRankingItems instead of the raw
+   * table.
    */
   private Hashtable data;
 
@@ -153,9 +156,9 @@
   }
 
   /**
-   * Returns 0 for both an absent map and an empty one.
-   */
-  private int getDataSize() {
+   * Returns the number of ranking entries; 0 for both an absent map and an empty one.
+   */
+  public final int getDataSize() {
     return this.data == null ? 0 : this.data.size();
   }
 
@@ -174,6 +177,17 @@
   public final int getCode()
   {
     return this.code;
+  }
+
+  /**
+   * Returns the ranking item stored under the given leaderboard id, or null when the reply carried
+   * no map or the map has no entry for that id. Unlike getData().get(...), this never throws when
+   * the map is absent. The stored instance is returned, not a copy.
+   */
+  public final MSRE_RankingItem getRankingItem(int leaderboardId)
+  {
+    if (this.data == null) return null;
+    return (MSRE_RankingItem)this.data.get(new Integer(leaderboardId));
   }
 
   @Override
@@ -307,6 +321,15 @@
     return this.message;
   }
 
+  /**
+   * Tells whether the reply holds an item for the given leaderboard id; false when the map is
+   * absent.
+   */
+  public final boolean hasRanking(int leaderboardId)
+  {
+    return this.data != null && this.data.containsKey(new Integer(leaderboardId));
+  }
+
   @Override
   public final void write(TProtocol protocol)
     throws TException
@@ -343,6 +366,36 @@
 
   public final Hashtable getData() {
     return this.data; }
+
+  /**
+   * Returns the leaderboard ids held in the map in ascending order, or an empty array when the map
+   * is absent. The array is a fresh copy, so changing it leaves the map alone.
+   */
+  public final int[] getRankedIds()
+  {
+    if (this.data == null) return new int[0];
+    int[] ids = new int[this.data.size()];
+    int i = 0;
+    for (Enumeration enumeration = this.data.keys(); enumeration.hasMoreElements(); ) {
+      ids[i++] = ((Integer)enumeration.nextElement()).intValue();
+    }
+    Arrays.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Returns the ranking items in ascending leaderboard id order, matching getRankedIds position by
+   * position, or an empty array when the map is absent. The items are the stored instances.
+   */
+  public final MSRE_RankingItem[] getRankingItems()
+  {
+    int[] ids = getRankedIds();
+    MSRE_RankingItem[] items = new MSRE_RankingItem[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      items[i] = (MSRE_RankingItem)this.data.get(new Integer(ids[i]));
+    }
+    return items;
+  }
   @Override
   public boolean equals(Object obj) { if ((obj == null) || (!(obj instanceof MSR_GetRank))) return false;
     return deepEquals((MSR_GetRank)obj);
